The network adapter tests only prove that records of unconfigured rooms are dropped. Every record they feed the stand-ins lies tomorrow, well inside the 7-day range each test sets, so nothing shows that a job honours its configured range. A job that ignored the range, or got it wrong by a few weeks, would still pass. For each adapter tested against a stand-in (EWS, EWS online, DEA EMS, WebUntis, aSc), the tests should show that a record of a configured room far in the future is left out at 7 days and comes back once the range is widened.

Today each stand-in test builds its records around a single constant, DAY, which is tomorrow in yyyy-MM-dd form. Its own comment says this is chosen "so every booking lies inside the 7-day range the tests set". Every test then calls setRangeDays(7) and checks the count and one field of what comes back. The records that are meant to be dropped always differ in their room: room2's mailbox in the EWS test, room 8 in the DEA EMS test, r2 in the aSc test. So the range setting is passed to every adapter, yet no record ever tests it. If an adapter ignored rangeDays, or fetched far more than it should, all of these tests would still be green.

A range is half of what a job is configured with, next to the room list, and the class header claims the tests check "that only the records of configured rooms come back". That is exactly as far as they go today. The gap I want to close is the date half. I want it closed for every adapter that already has a stand-in test, since each one turns rangeDays into a query or a filter in its own way.

Each test gets one more record of a configured room that lies 30 days ahead. A new constant FAR holds that date, next to DAY and built the same way from LocalDate.now(). Thirty days is far enough past 7 that it stays outside the range whether the job counts the range inclusively or exclusively, or from today or from the start of the day. With the range at 7, the existing assertions must still hold: exactly one event, with the same summary, UID or placeholder as now.

That alone would not be enough. A far record that the job drops could have been dropped because the stand-in or the job could not read it, not because of the range. So every test then widens the same configuration to 60 days and runs a fresh task against the same stand-in, which is still running inside the try. Now it must get two events: the original one and the far one. The record of the unconfigured room must still stay out. Sixty days covers FAR with a wide margin. This control run is what makes the first assertion mean "left out by the range".

To tell the two events apart, each far record carries a field of its own. The EWS copy gets the subject "Later meeting" and id C1. The DEA EMS booking gets bookingId 43 in room 7. The WebUntis lesson gets id 2 and the subject longname "Physics". The aSc lesson gets id c2 and only class 6a. This has a second effect on the 7-day run. The existing checks, such as the summary "Board meeting" or the classes "5a, 5b", now also prove that the surviving event is the near one and not the far one.

The order in which a job hands on its events is not something the tests should depend on. For the 60-day run I compare sets of one field instead of indexing get(0) and get(1). A small static helper takes the event list and a Function from CalendarEvent to Object. It maps each event to String.valueOf of that field and collects a Set. Using String.valueOf keeps the helper neutral about the declared return type of getSummary, getUID or getPlaceholder. The set alone would hide duplicates, so each widened run also asserts size 2 first. This needs java.util.Set, java.util.function.Function and java.util.stream.Collectors imported.

Take the DEA EMS test as an example. Today the stand-in holds booking 42 in room 7 and booking 42 in room 8, room 7 is configured, and the job returns one event whose UID is "dea-ems-42-7". With the change, the stand-in also holds booking 43 in room 7 at FAR, with the same name, status and changed flag as the others. At 7 days the expected result is unchanged: one event, UID "dea-ems-42-7". At 60 days the job should hand on two events, with UIDs "dea-ems-42-7" and "dea-ems-43-7". Booking 42 in room 8 stays absent. The second UID follows the pattern the existing assertion implies, joining booking id and room. The far booking uses 7 as both reservationId and roomId, so either reading of that join gives the same text.

For WebUntis the dates are ints in yyyyMMdd form, so the test strips the dashes from FAR just as it does from DAY. The school year in the stand-in runs from 20000101 to 20991231, so it covers both lessons. At 7 days the job should return only the Maths lesson. At 60 days it should return a set of SUBJECT_LONG values equal to Maths and Physics. Both lessons sit in room id 4, so the room filter cannot explain any difference between the two runs.

The EWS test drives two jobs from two configurations. The existing loop over AbstractAdapterConfiguration already sets the range for both. For the widened run I reuse that idiom: one short loop calls setRangeDays(60) on soap and api. Then both MSEWSTask and MSEWSOnlineTask run again, and each must hand on two events whose summaries are "Board meeting" and "Later meeting". The far booking is a JSON-text copy of the first booking, like the existing room2 copy. Only its id, subject, start and end change, so it stays in room1's mailbox.

In the aSc test the far lesson is again a copy of the first lesson. It gets a new id, the date FAR and a classes array holding only 6a. At 60 days the PLACEHOLDER_CLASSES values must be "5a, 5b" and "6a". That also checks that a one-element array is not joined with a stray separator.

Some tests are left alone on purpose. The mail test sets no range on its configuration and checks spool files rather than handed events. A range check there would need assumptions about how that job chooses messages, and it only runs with dovecot and root anyway. The empty-server test and the Graph test are about jobs that stop before fetching anything, so a range has nothing to act on.

I also considered separate test methods for the range instead of extending the existing ones. That would double the stand-in setup, ports and try/finally blocks for every adapter, and the records would drift apart. Extending each test keeps one server per adapter, and the room and range filters are checked against the same data set. The run helper already clears handed before each singleRun, so a second run in the same test cannot pick up the first result.

Comments that the change would make false are mended. The class header now says the tests check the room and the 7-day range, and that they widen to 60 days. The class javadoc says the job hands on the events that fall inside its configured range. DAY's comment now speaks of the bookings on it, not of every booking, and FAR gets its own. The per-test comments on the EWS, DEA EMS, WebUntis and aSc data mention the far record and why it is left out at first.

What the change pins down, for each of five jobs, is that rangeDays both excludes and includes. A record 30 days ahead is absent at 7 and present at 60, while records of unconfigured rooms stay absent in both runs. None of the existing assertions is removed or loosened. The 7-day checks keep their counts and values, and because the far records carry their own fields, those checks are now sharper than before.

@@ -2,7 +2,9 @@
  * Runs each network adapter's job once against a local HTTP server object that the test fills with
  * JSON records, starts on a free port and stops in finally. Each test sets the adapter's server,
  * credentials, rooms and range, overrides setAdapterEvents to store the result in handed through
- * run, and checks that only the records of configured rooms come back. setUp prepares, once for
+ * run, and checks that only the records of configured rooms inside the 7-day range come back. Each
+ * of these tests also holds a record of a configured room 30 days ahead, which must be left out at
+ * first and must come back once the test widens the range to 60 days. setUp prepares, once for
  * all tests, a temporary events directory with a spool folder and an empty routing file. Two tests
  * check jobs that end without handing on events, and the mail test needs an external IMAP server
  * and is skipped without one.
@@ -36,6 +38,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -57,15 +62,20 @@
 /**
  * Each network adapter's job, built from its configuration as the launcher does after the licence
  * check, runs once against its stand-in on 127.0.0.1 and hands on the events computed from the
- * stand-in's data.
+ * stand-in's data that fall inside its configured range.
  */
 class NetworkAdaptersTest {
 
 	/**
-	 * Tomorrow in yyyy-MM-dd form, so every booking lies inside the 7-day range the tests set. The
-	 * WebUntis and mail tests remove the dashes for their own date formats.
+	 * Tomorrow in yyyy-MM-dd form, so every booking on it lies inside the 7-day range the tests set.
+	 * The WebUntis and mail tests remove the dashes for their own date formats.
 	 */
 	static final String DAY = LocalDate.now().plusDays(1).toString();
+	/**
+	 * 30 days ahead in yyyy-MM-dd form: outside the 7-day range the tests start with, inside the
+	 * 60-day range they widen to. The WebUntis test removes the dashes as it does for DAY.
+	 */
+	static final String FAR = LocalDate.now().plusDays(30).toString();
 	/**
 	 * Set by each overriding setAdapterEvents. run clears it first, so null means the job handed
 	 * nothing on.
@@ -94,8 +104,17 @@
 	}
 
 	/**
-	 * Two bookings are identical except for id and mailbox. Only room1's mailbox is in calendars,
-	 * so each of the two jobs must return exactly one event.
+	 * Reads one field of every event as text, so a test can compare what came back regardless of
+	 * the order in which the job handed the events on.
+	 */
+	static Set<String> values(List<CalendarEvent> events, Function<CalendarEvent, Object> field) {
+		return events.stream().map(e -> String.valueOf(field.apply(e))).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Two bookings are identical except for id and mailbox; a third of room1 lies at FAR. Only
+	 * room1's mailbox is in calendars and the range is 7 days, so each of the two jobs must return
+	 * exactly one event. Widened to 60 days, each must return room1's two bookings.
 	 */
 	@Test
 	void msEwsAndEwsOnline() throws Throwable {
@@ -106,6 +125,10 @@
 		// Copies the first booking through its JSON text, so the id and mailbox changes apply to
 		// the copy only.
 		ews.bookings.put(new JSONObject(ews.bookings.getJSONObject(0).toString()).put("id", "B1").put("mailbox", "room2@example.org"));
+		// A third copy stays in room1 but moves to FAR and gets its own subject, so only the range
+		// decides whether it comes back.
+		ews.bookings.put(new JSONObject(ews.bookings.getJSONObject(0).toString()).put("id", "C1").put("subject", "Later meeting")
+				.put("start", FAR + "T09:00:00Z").put("end", FAR + "T10:00:00Z"));
 		// start(0) binds a free port and returns it; the same URL serves both the SOAP adapter and
 		// the online adapter.
 		String url = "http://127.0.0.1:" + ews.start(0) + "/EWS/Exchange.asmx";
@@ -131,6 +154,21 @@
 			});
 			assertEquals(1, events.size());
 			assertEquals("Board meeting", events.get(0).getSummary());
+			// Widened to 60 days, both jobs also hand on the later booking of room1, while room2's
+			// booking stays out.
+			for (AbstractAdapterConfiguration cfg : new AbstractAdapterConfiguration[] { soap, api }) {
+				cfg.setRangeDays(60);
+			}
+			events = run(new MSEWSTask(LogManager.getLogger(), soap, null) {
+				@Override protected void setAdapterEvents(List<CalendarEvent> e) { handed = e; }
+			});
+			assertEquals(2, events.size());
+			assertEquals(Set.of("Board meeting", "Later meeting"), values(events, CalendarEvent::getSummary));
+			events = run(new MSEWSOnlineTask(LogManager.getLogger(), api, null) {
+				@Override protected void setAdapterEvents(List<CalendarEvent> e) { handed = e; }
+			});
+			assertEquals(2, events.size());
+			assertEquals(Set.of("Board meeting", "Later meeting"), values(events, CalendarEvent::getSummary));
 		} finally {
 			ews.stop();
 		}
@@ -140,13 +178,16 @@
 	void deaEmsSoap12() throws Throwable {
 		// Two bookings share bookingId 42 but sit in rooms 7 and 8. Only room 7 is configured,
 		// through createSaveableIDRoomTag, so one event survives, and its expected UID joins 42
-		// and 7.
+		// and 7. A third booking, 43 in room 7, lies at FAR: the 7-day range leaves it out, the
+		// 60-day range lets it in.
 		DeaEmsStandIn ems = new DeaEmsStandIn("ems", "secret");
 		ems.rooms.put(new JSONObject().put("id", "7").put("name", "Aula").put("building", "Main"));
 		for (String room : new String[] { "7", "8" }) {
 			ems.bookings.put(new JSONObject().put("bookingId", 42).put("reservationId", room).put("roomId", room).put("eventName", "Concert")
 					.put("start", DAY + "T09:00:00").put("end", DAY + "T10:00:00").put("changed", "1").put("status", "-14"));
 		}
+		ems.bookings.put(new JSONObject().put("bookingId", 43).put("reservationId", "7").put("roomId", "7").put("eventName", "Concert")
+				.put("start", FAR + "T09:00:00").put("end", FAR + "T10:00:00").put("changed", "1").put("status", "-14"));
 		DEAEMSAdapter cfg = new DEAEMSAdapter("ems");
 		// The URL path and the SOAP 1.2 flag set below select the protocol variant this test
 		// covers.
@@ -162,6 +203,13 @@
 			});
 			assertEquals(1, events.size());
 			assertEquals("dea-ems-42-7", events.get(0).getUID());
+			// At 60 days booking 43 comes back as well, and room 8 still stays out.
+			cfg.setRangeDays(60);
+			events = run(new DeaEmsTask(LogManager.getLogger(), cfg, null) {
+				@Override protected void setAdapterEvents(List<CalendarEvent> e) { handed = e; }
+			});
+			assertEquals(2, events.size());
+			assertEquals(Set.of("dea-ems-42-7", "dea-ems-43-7"), values(events, CalendarEvent::getUID));
 		} finally {
 			ems.stop();
 		}
@@ -171,13 +219,18 @@
 	void webUntis() throws Throwable {
 		WebUntisStandIn untis = new WebUntisStandIn("teacher", "secret");
 		String day = DAY.replace("-", "");
+		String far = FAR.replace("-", "");
 		// The lesson refers to room R101 by id 4. Its date is an int in yyyyMMdd form and its
 		// times are ints of the form hmm, so 745 means 7:45. The school year is wide enough to
-		// cover tomorrow, and the expected SUBJECT_LONG comes from the su entry's longname.
+		// cover tomorrow and FAR, and the expected SUBJECT_LONG comes from the su entry's
+		// longname. The second lesson, in the same room at FAR, is Physics: it is outside the
+		// 7-day range and inside the 60-day range.
 		untis.rooms.put(new JSONObject().put("id", 4).put("name", "R101").put("longname", "Lab"));
 		untis.schoolyears.put(new JSONObject().put("id", 1).put("name", "year").put("startDate", 20000101).put("endDate", 20991231));
 		untis.lessons.put(new JSONObject().put("id", 1).put("room", 4).put("date", Integer.parseInt(day)).put("startTime", 745).put("endTime", 830)
 				.put("su", new JSONArray().put(new JSONObject().put("name", "M").put("longname", "Maths"))));
+		untis.lessons.put(new JSONObject().put("id", 2).put("room", 4).put("date", Integer.parseInt(far)).put("startTime", 745).put("endTime", 830)
+				.put("su", new JSONArray().put(new JSONObject().put("name", "P").put("longname", "Physics"))));
 		WebUntisAdapter cfg = new WebUntisAdapter("untis");
 		cfg.setServer("http://127.0.0.1:" + untis.start(0) + "/WebUntis/jsonrpc.do");
 		cfg.setUser("teacher");
@@ -192,6 +245,13 @@
 			});
 			assertEquals(1, events.size());
 			assertEquals("Maths", events.get(0).getPlaceholder("SUBJECT_LONG", null));
+			// At 60 days the Physics lesson at FAR comes back too.
+			cfg.setRangeDays(60);
+			events = run(new WebUntisTask(LogManager.getLogger(), cfg, null) {
+				@Override protected void setAdapterEvents(List<CalendarEvent> e) { handed = e; }
+			});
+			assertEquals(2, events.size());
+			assertEquals(Set.of("Maths", "Physics"), values(events, e -> e.getPlaceholder("SUBJECT_LONG", null)));
 		} finally {
 			untis.stop();
 		}
@@ -201,12 +261,16 @@
 	void ascTimeTables() throws Throwable {
 		AscStandIn asc = new AscStandIn();
 		asc.rooms.put("r1", "Room 1");
-		// The second lesson is a copy moved to r2, which is not configured, so one event remains.
-		// Its classes array 5a, 5b must come out joined with a comma and a space in the
-		// PLACEHOLDER_CLASSES placeholder.
+		// The second lesson is a copy moved to r2, which is not configured, and the third stays in
+		// r1 but lies at FAR, outside the 7-day range, so one event remains. Its classes array
+		// 5a, 5b must come out joined with a comma and a space in the PLACEHOLDER_CLASSES
+		// placeholder.
 		asc.lessons.put(new JSONObject().put("id", "c1").put("room", "r1").put("date", DAY).put("start", "08:00").put("end", "08:45")
 				.put("subject", "Maths").put("classes", new JSONArray().put("5a").put("5b")));
 		asc.lessons.put(new JSONObject(asc.lessons.getJSONObject(0).toString()).put("room", "r2"));
+		// The third lesson holds only class 6a, so its placeholder tells it apart from the first.
+		asc.lessons.put(new JSONObject(asc.lessons.getJSONObject(0).toString()).put("id", "c2").put("date", FAR)
+				.put("classes", new JSONArray().put("6a")));
 		AscTimeTablesAdapter cfg = new AscTimeTablesAdapter("asc");
 		cfg.setServer("http://127.0.0.1:" + asc.start(0) + "/timetable");
 		cfg.setRooms(List.of("r1"));
@@ -217,6 +281,13 @@
 			});
 			assertEquals(1, events.size());
 			assertEquals("5a, 5b", events.get(0).getPlaceholder(AscTimeTablesAdapter.PLACEHOLDER_CLASSES, null));
+			// At 60 days the lesson at FAR comes back too, while the r2 copy still stays out.
+			cfg.setRangeDays(60);
+			events = run(new AscTimeTablesTask(LogManager.getLogger(), cfg, null) {
+				@Override protected void setAdapterEvents(List<CalendarEvent> e) { handed = e; }
+			});
+			assertEquals(2, events.size());
+			assertEquals(Set.of("5a, 5b", "6a"), values(events, e -> e.getPlaceholder(AscTimeTablesAdapter.PLACEHOLDER_CLASSES, null)));
 		} finally {
 			asc.stop();
 		}
